Deleting from the category screen's view model when no category was handed in switches loading on and sends no request, so nothing ever switches it off again. In that case the call should do nothing at all. The completion step for create, update and delete is also written out three times with the same body, and the two save branches repeat the same name check, loading call and vehicle list. Rework saving and deleting so each shared step exists once and cannot drift apart. Apart from the delete case, callers should notice no difference.

The trouble starts in deleteCategory. Its first statement is showLoading(), and only after that does it read the category field and ask whether it is null. When it is null the method falls through to the end. Loading has been switched on, no request has been started, and the only thing in this method that would switch loading off is the callback attached to that request.

So the cause is an ordering mistake: loading is tied to the call, when it should be tied to the request. saveCategory already gets this right, because in both of its branches showLoading() sits inside the check for a non-null name. A call with nothing to save therefore leaves the screen alone, and delete should follow the same rule.

Whether a user can reach the faulty case today depends on the activity, which probably offers deletion only for an existing category. I still want the view model to be correct by itself. The category is nullable here by design, since its absence is what selects create mode, and a public method should not leave the screen waiting because it was called in one of the two supported modes.

The second weakness is why this deserves more than moving one statement. FinishAfterDelete, FinishAfterCreate and FinishAfterUpdate are three local classes with identical bodies. Each sets the finish flag to true through finishRequestedStateOf, then calls setNotLoading(), then returns Unit.INSTANCE, and each passes 0 to the Lambda constructor. Only the names differ, so a future change to what happens after a write has to be made three times, and missing one would be easy.

The save method has the same shape one level up. Both branches copy searchText into a local, test it for null, show loading and work out the vehicle list with the same conditional. The real difference is one call: createCategory with name and vehicles, or updateCategory with the id in front. At present that difference is buried between two copies of everything else, and the reader has to compare them to be sure they agree.

My plan is one private inner class, FinishAfterWrite, used by all three requests. It stays a Lambda that implements Function0, because that is the kind of object runSimpleRequest receives now and I have no reason to alter what is passed to it. The small onRequestDone method inside each local class only serves invoke(), so I fold its two statements into invoke() directly.

I considered going further with a helper that takes the request itself, shows loading and runs it. That would need one parameter type covering whatever createCategory, updateCategory and deleteCategory return, and these lines do not say that the three share one. Keeping a separate runSimpleRequest call per operation avoids that assumption. For the same reason I keep a plain if and else for create and update, and do not select the request with a conditional expression.

The order inside the callback matters and I keep it: the finish flag goes up first, then loading is cleared. Reversed, there could be a moment when the form is usable again although the write is done and the activity is about to close. With one class, a short comment can state that order in a single place.

finishRequestedStateOf is public and static, so I leave its name and signature as they are. An inner class could read the private flow directly, but letting the shared callback go through the accessor keeps it in use for the purpose its comment describes. That comment speaks of local request callbacks, which will no longer be accurate, so it has to mention the shared one. The class summary at the top should also say that the three writes complete the same way.

Take delete with a null category. Under the present lines showLoading() runs, the null check fails and the method ends, so loading is on, the repository has not been asked for anything and no callback exists. Under the new lines the null check comes first and the method returns, so loading is never switched on. The finish flag is untouched in both versions, which is right, because nothing was deleted and the screen has no reason to close.

Now take a save in update mode, with searchText holding "Trucks" and a filter whose string list has three entries. Today the else branch shows loading and calls updateCategory with the category's id, "Trucks" and those three entries, then finishes through FinishAfterUpdate. Afterwards the name check passes, loading is shown, the same list goes into a local called vehicles, and updateCategory gets the same three arguments. The callback has another class name but performs the same two steps in the same order.

The edges of save stay where they are. A null name returns before loading is shown, in create mode as well as update mode, just as both inner checks ensure now. A null filter still yields a null vehicle list and not an empty one, and that distinction could mean something to the repository, so I do not smooth it over. The list is still read after showLoading(), so even the sequence of calls is preserved. The update id still comes from the category that was handed in, read through the local variable that saveCategory already sets from the field.

Tests should pin the delete case first: with no category, deleteCategory makes no repository call, leaves loading off and leaves finishRequested false. With a category, it should ask for deletion by that id, show loading until the request completes, and then raise finishRequested and clear loading. For save, one test per mode should check the exact arguments, including a null vehicle list when no filter is set, and one should check that a null name triggers neither loading nor a request. Running the completion checks against all three operations makes sense even though they share a class, since each passes the callback separately.

What happens when a request fails is outside this work. The callback is handed to runSimpleRequest, and how that method treats errors, including whether it clears loading, still has to be checked in the base class. Nothing here alters it, because each of the three requests continues to go through the same method with the same kind of callback. For the activity, saveCategory and deleteCategory keep their signatures, so its code needs no adjustment.

@@ -3,8 +3,8 @@
  * update or delete it. The category handed in through SavedStateHandle sets the mode. If it is
  * present, the constructor reloads it and fills in the name, filter and count; if it is absent,
  * saving creates a new category. Three private mutable state flows are exposed read-only as
- * canSave, filterCount and finishRequested for the activity to collect. Each finished write
- * request sets finishRequested to true.
+ * canSave, filterCount and finishRequested for the activity to collect. Create, update and delete
+ * all complete through FinishAfterWrite, which sets finishRequested to true and ends loading.
  */
 package com.obromex.roll.screens.settings.categories.category;
 
@@ -47,6 +47,24 @@
     private Filter filter;
 
     /**
+     * Completion callback shared by the create, update and delete requests. It first raises
+     * finishRequested, which closes the activity, and then clears the loading that was shown when
+     * the request started.
+     */
+    private final class FinishAfterWrite extends Lambda implements Function0 {
+        FinishAfterWrite() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            CategoryViewModel.finishRequestedStateOf(CategoryViewModel.this).setValue(Boolean.TRUE);
+            CategoryViewModel.this.setNotLoading();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Applies a freshly loaded category. The name is set first, so that when the count is
      * published the activity copies the right text into the field. The category's own vehicle
      * count then replaces the list size that setFilter just published. Last, the blocking loading
@@ -61,36 +79,21 @@
     }
 
     /**
-     * Static accessor that the local request callbacks use to reach the private finish flag.
+     * Static accessor that the shared request callback uses to reach the private finish flag.
      */
     public static final MutableStateFlow finishRequestedStateOf(CategoryViewModel model) {
         return model.finishRequestedState;
     }
 
     public final void deleteCategory() {
+        Category category = this.category;
+        // In create mode there is nothing to delete, so no request runs and no loading is shown.
+        if (category == null) {
+            return;
+        }
+        // Loading stays on until the request finishes and the callback clears it.
         showLoading();
-        Category category = this.category;
-        if (category != null) {
-            final class FinishAfterDelete extends Lambda implements Function0 {
-                public final void onRequestDone() {
-                    CategoryViewModel.finishRequestedStateOf(CategoryViewModel.this).setValue(Boolean.TRUE);
-                    CategoryViewModel.this.setNotLoading();
-                }
-
-                @Override
-                public Object invoke() {
-                    onRequestDone();
-                    return Unit.INSTANCE;
-                }
-
-                FinishAfterDelete() {
-                    super(0);
-                }
-            }
-            // Loading stays on until the request finishes; the callback then raises
-            // finishRequested, which closes the activity, and clears loading.
-            runSimpleRequest(repository.deleteCategory(category.getId()), new FinishAfterDelete());
-        }
+        runSimpleRequest(repository.deleteCategory(category.getId()), new FinishAfterWrite());
     }
 
     public final StateFlow<Boolean> getCanSave() {
@@ -138,54 +141,21 @@
 
     public final void saveCategory() {
         Category category = this.category;
-        // No category means create mode; a null name skips the request and shows no loading.
+        String searchText = this.searchText;
+        // A null name skips the request and shows no loading, in create and update mode alike.
+        if (searchText == null) {
+            return;
+        }
+        showLoading();
+        // The vehicle list is the filter's string list, or null if no filter was ever set.
+        List<String> vehicles = (filter != null ? filter.getStringList() : null);
+        // No category means create mode.
         if (category == null) {
-            String searchText = this.searchText;
-            if (searchText != null) {
-                showLoading();
-                final class FinishAfterCreate extends Lambda implements Function0 {
-                    public final void onRequestDone() {
-                        CategoryViewModel.finishRequestedStateOf(CategoryViewModel.this).setValue(Boolean.TRUE);
-                        CategoryViewModel.this.setNotLoading();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onRequestDone();
-                        return Unit.INSTANCE;
-                    }
-
-                    FinishAfterCreate() {
-                        super(0);
-                    }
-                }
-                // The vehicle list is the filter's string list, or null if no filter was ever set.
-                runSimpleRequest(repository.createCategory(searchText, (filter != null ? filter.getStringList() : null)), new FinishAfterCreate());
-            }
+            runSimpleRequest(repository.createCategory(searchText, vehicles), new FinishAfterWrite());
         } else {
-            String searchText = this.searchText;
-            if (searchText != null) {
-                showLoading();
-                final class FinishAfterUpdate extends Lambda implements Function0 {
-                    public final void onRequestDone() {
-                        CategoryViewModel.finishRequestedStateOf(CategoryViewModel.this).setValue(Boolean.TRUE);
-                        CategoryViewModel.this.setNotLoading();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onRequestDone();
-                        return Unit.INSTANCE;
-                    }
-
-                    FinishAfterUpdate() {
-                        super(0);
-                    }
-                }
-                // The update sends the id of the category that was passed in, with the trimmed
-                // name and the current vehicle list.
-                runSimpleRequest(repository.updateCategory(this.category.getId(), searchText, (filter != null ? filter.getStringList() : null)), new FinishAfterUpdate());
-            }
+            // The update sends the id of the category that was passed in, with the trimmed
+            // name and the current vehicle list.
+            runSimpleRequest(repository.updateCategory(category.getId(), searchText, vehicles), new FinishAfterWrite());
         }
     }
 
